Every request that reaches the web pipeline goes to one shared fabric under the "service" key, whatever its path. Each subscriber has to inspect the target and skip requests meant for other parts of the application. Two independent services cannot each own a path such as /api or /admin without knowing about each other. I want to be able to attach a separate fabric to a path prefix, so that requests at or below that prefix go only to it, with the most specific prefix winning. Detaching one should also be possible. Requests that match no prefix must keep reaching the existing service pipeline exactly as today. A pipeline's equality, hash and text form should then reflect its mounted prefixes as well.

Today `handle()` wraps every request in a new `WebTransaction` and calls `servicePipeline.send(KEY_SERVICE, wr)`. The `KEY_SERVICE` javadoc states this plainly: the key is used for every request, whatever its path or method. There is only one fabric, `servicePipeline`, and its field comment notes that anything attached to it is shared by every request on any Jetty thread. So whatever subscribes to `KEY_SERVICE` sees all traffic. Routing by path has to be done by each receiver, and nothing stops two receivers from both answering the same request. The `target` argument that Jetty passes in is never used.

What I want is prefix mounting. A caller asks the pipeline for the fabric belonging to a prefix like "/api" and subscribes to it with `KEY_SERVICE`, exactly as the example server and `MicroService` already do against `getServicePipeline()`. When a request arrives, `handle()` looks at `target`. If the target sits at or below one or more mounted prefixes, the longest one wins and the transaction goes only to that fabric. Otherwise it goes to `servicePipeline` as before. The existing getter, the constant and the subscription style stay untouched, so current callers compile and behave the same as long as they mount nothing.

I give each mount its own `new SynchronousFabric<>()`, the same way the service pipeline is built, rather than inventing new keys on the single fabric. One alternative is to send under a key derived from the path. That would force callers to know a key-naming scheme and would still fan everything through one fabric. Separate fabrics keep `KEY_SERVICE` as the only key anyone ever subscribes to, and isolate the mounted services from each other.

Mounting has to be safe while requests are in flight, because Jetty calls `handle()` from many threads. I keep the mounts in a `ConcurrentHashMap` and create them with `computeIfAbsent`. That also means asking twice for the same prefix returns the same fabric instead of silently replacing one that already has subscribers. An `unmount` counterpart removes a prefix and reports whether anything was there. After that, requests under the prefix fall back to a shorter mount or to the service pipeline. Lookup iterates the map's entries and keeps the longest match. Mounts will be few, so a linear scan per request is cheap, and weakly consistent iteration is fine: a request racing a mount lands on one side or the other.

Prefixes are normalised before use. They must start with "/", and trailing slashes are stripped, so "/api/" and "/api" name the same mount. The bare root "/" is rejected, because the root is precisely what the service pipeline serves. A null or relative prefix is rejected with an `IllegalArgumentException` rather than being stored as a mount that can never match.

Matching is on path-segment boundaries. A target matches a prefix only if it equals the prefix or starts with the prefix followed by '/'. Otherwise mounting "/api" would steal "/apiary". Because `startsWith` plus inequality guarantees the target is longer than the prefix, reading the character at the prefix's length is always in range. A null target simply skips the scan and uses the service pipeline. The transaction is still built with its prefix unset, so receivers on a mounted fabric see the full, unstripped target. I say so in the `mount` javadoc rather than guessing at `WebTransaction` methods I would need to call to strip it.

Take some concrete cases, with only "/api" mounted. A request for "/api/users/7" currently goes to `servicePipeline`; with the new lines it goes to the "/api" fabric. The same holds for "/api" itself. A request for "/apiary" or "/index.html" goes to `servicePipeline` both now and afterwards. If "/api/admin" is also mounted, "/api/admin/x" reaches the "/api/admin" fabric, because its prefix is longer, while "/api/x" still reaches "/api".

The fabric choice happens inside the existing `try`. The guarantee in the comment there, that `handle()` never passes a failure back to Jetty and instead answers 500, keeps covering every fabric, not just the service one. The comment itself needs rewording because it now refers to the selected fabric. The `KEY_SERVICE` javadoc, the `servicePipeline` field comment and the file header all describe a single destination for every request, so each is corrected to mention mounts.

The header also says equality, hashing and text form depend only on the fabric. With mounts, two pipelines that share a service fabric but serve different prefixes are not interchangeable, so `equals` now also compares the mount maps, `hashCode` folds in the map's hash, and `toString` appends the mounts. The header is reworded to match. A caller printing a pipeline will see an extra ", mounts={...}" section, which is the only visible change for code that never mounts. For it, the map is empty and equality reduces to the old fabric comparison.

A test should pin down several things. An unmounted pipeline still delivers to `getServicePipeline()` subscribers. A mounted prefix receives exact and nested targets but not sibling names sharing its letters. The longest prefix wins. Mounting "/api/" and "/api" returns the same fabric. `unmount` restores fallback and returns false on a second call. Null, relative and root prefixes are refused. A receiver throwing on a mounted fabric still yields a 500.

@@ -1,9 +1,10 @@
 /*
  * Wraps each HTTP request Jetty passes to this handler in a new WebTransaction and sends it, on
- * the same thread, through a fabric held by this pipeline under the single "service" key. Callers
- * get the fabric from getServicePipeline(). Failures from the fabric or its receivers are turned
- * into a 500 response instead of reaching Jetty. Equality, hashing and text form depend only on
- * the fabric.
+ * the same thread, under the single "service" key. Requests whose target lies at or below a mounted
+ * path prefix go to the fabric mounted for the longest such prefix; all others go to the fabric from
+ * getServicePipeline(). Failures from the fabrics or their receivers are turned into a 500 response
+ * instead of reaching Jetty. Equality, hashing and text form depend only on the fabrics and their
+ * prefixes.
  */
 package leigh.mecha.http.server;
 
@@ -12,6 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import leigh.mecha.fabric.MessageFabric;
 import leigh.mecha.fabric.SynchronousFabric;
@@ -25,17 +29,72 @@
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(WebPipeline.class);
     
     /**
-     * handle() uses this key for every request, whatever its path or method.
+     * handle() uses this key for every request, whatever its path or method, on whichever fabric
+     * the request's target selects.
      */
     public static final String KEY_SERVICE = "service";
     
     /**
      * Created once per pipeline, so anything attached to it is shared by every request this
-     * handler serves, on any Jetty thread.
+     * handler serves that matches no mounted prefix, on any Jetty thread.
      */
     private final MessageFabric<WebTransaction> servicePipeline = new SynchronousFabric<>();
     
+    /**
+     * Fabrics mounted under a path prefix, keyed by the normalised prefix (leading slash, no trailing
+     * slash). A request whose target equals a prefix or continues it with '/' goes to the fabric of the
+     * longest such prefix instead of the service pipeline.
+     */
+    private final ConcurrentMap<String, MessageFabric<WebTransaction>> mounts = new ConcurrentHashMap<>();
+    
     public MessageFabric<WebTransaction> getServicePipeline() { return servicePipeline; }
+    
+    /**
+     * Returns the fabric serving requests at or below the given path prefix, creating it on first use.
+     * Receivers subscribe to it with KEY_SERVICE, as on the service pipeline, and see the full target.
+     */
+    public MessageFabric<WebTransaction> mount(String prefix) {
+        return mounts.computeIfAbsent(normalisePrefix(prefix), p -> new SynchronousFabric<>());
+    }
+    
+    /**
+     * Removes the fabric mounted at the given prefix, so later requests under it fall back to a shorter
+     * mount or the service pipeline. Returns whether a fabric was mounted there.
+     */
+    public boolean unmount(String prefix) {
+        return mounts.remove(normalisePrefix(prefix)) != null;
+    }
+    
+    private static String normalisePrefix(String prefix) {
+        if (prefix == null || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Mount prefix must start with '/': " + prefix);
+        }
+        String p = prefix;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.equals("/")) {
+            throw new IllegalArgumentException("The root path is served by the service pipeline");
+        }
+        return p;
+    }
+    
+    private MessageFabric<WebTransaction> selectFabric(String target) {
+        String best = null;
+        MessageFabric<WebTransaction> fabric = servicePipeline;
+        if (target != null) {
+            for (Map.Entry<String, MessageFabric<WebTransaction>> e : mounts.entrySet()) {
+                String p = e.getKey();
+                boolean matches = target.equals(p) ||
+                        (target.startsWith(p) && target.charAt(p.length()) == '/');
+                if (matches && (best == null || p.length() > best.length())) {
+                    best = p;
+                    fabric = e.getValue();
+                }
+            }
+        }
+        return fabric;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -44,20 +103,23 @@
 
         WebPipeline that = (WebPipeline) o;
 
-        // Two pipelines are equal only when their fabrics are equal.
-        return servicePipeline != null ? servicePipeline.equals(that.servicePipeline) :
+        // Two pipelines are equal only when their service fabrics and their mounted fabrics are equal.
+        boolean sameService = servicePipeline != null ? servicePipeline.equals(that.servicePipeline) :
                 that.servicePipeline == null;
+        return sameService && mounts.equals(that.mounts);
     }
 
     @Override
     public int hashCode() {
-        return servicePipeline != null ? servicePipeline.hashCode() : 0;
+        int result = servicePipeline != null ? servicePipeline.hashCode() : 0;
+        return 31 * result + mounts.hashCode();
     }
     
     @Override
     public String toString() {
         return "WebPipeline{" +
                 "servicePipeline=" + servicePipeline +
+                ", mounts=" + mounts +
                 '}';
     }
     
@@ -70,10 +132,12 @@
         
         logger.debug("handle(): Received web request: {}", wr);
         
-        // Anything a receiver throws, including Errors, stops here and becomes a 500 unless the response is
-        // committed, so handle() never passes a failure back to Jetty.
+        // The fabric is chosen by the longest mounted prefix of the target, or is the service pipeline.
+        // Anything it or a receiver throws, including Errors, stops here and becomes a 500 unless the
+        // response is committed, so handle() never passes a failure back to Jetty.
         try {
-            servicePipeline.send(KEY_SERVICE, wr);
+            MessageFabric<WebTransaction> fabric = selectFabric(target);
+            fabric.send(KEY_SERVICE, wr);
         }
         catch (Throwable e) {
             // The receiver's failure is logged only at debug level.
